The year picker sometimes asks its list to scroll to a position that does not exist. When the passed year lies outside 1970 to the current year, nothing is selected and the list is meant to open at its end, but the scroll targets the position just past the last row. The same happens when the user moves the selection forward onto the last year. Such a scroll cannot bring any row into view, so the latest years may stay hidden. The picker should always scroll to an existing row, and all other scrolling should stay as it is.

The observer on `viewModel.years` refreshes the adapter, looks up the index of the selected row as `pos`, and then chooses a scroll position in one of three branches. If a row is selected and `newPos > currentPos`, it scrolls to `pos + 1`. If a row is selected but the move is not forward, it scrolls to `pos - 1`, raised to 0 if necessary. If nothing is selected, it scrolls to `viewModel.years.value?.size ?: 0`. Only the backward branch limits its result to the list, and it only needs to do so at the lower end.

The other two branches can leave the list at the upper end. RecyclerView positions are zero-based, so a position equal to the size is one past the last row. The branch for no selection therefore misses for every non-empty list, not just in rare cases. The forward branch misses only when `pos` is the last index, because `pos + 1` is then equal to the size. As far as I know, LinearLayoutManager ignores a pending scroll position that is not below the item count, and the list here probably uses it or a subclass. The visible effect is then that no scroll takes place at all.

Take a list with one row per year from 1970 to 2025, which is 56 rows with indexes 0 to 55. If the passed year is 1950, no row is selected and `pos` is -1. The present code calls `scrollToPosition(56)`, so the list probably stays at 1970, although the comment in that branch says that the end is the goal. With the new code the target is 55, the row for 2025. If the selection moves from index 50 to index 55, the present code again asks for 56, while the new code asks for 55. A last row that was only partly on screen can then be brought fully into view.

The smallest repair would be a `- 1` in one branch and an upper limit in the other. I prefer to move the choice of position into one private function, `scrollTarget`, which takes the selected index and the row count. The three branches repeat the same `findViewById` call and differ only in the number they pass, and that repetition makes it easy to limit one branch and forget another. With one function, a single `coerceIn(0, lastRow)` covers both directions, and the observer keeps a single scroll call. I also considered selecting the nearest valid year when the passed one is out of range. That would change what the dialog shows as chosen, and the documentation of `selectedYr` says that no row starts selected in that case, so I leave it alone.

The positions that are already valid must not move. On first delivery `newPos` and `currentPos` are both 0, so a selection at index 5 still scrolls to 4. A forward move from index 10 to 12 still scrolls to 13, and a move back to index 0 still scrolls to 0. The direction test stays a strict `newPos > currentPos`, so tapping the row that is already selected still counts as not forward. The function has to run before `currentPos = pos`, because it compares against the previous index, and the call keeps that order.

An empty or null list needs some care, because the count is then 0 and the last index would be -1. I raise `lastRow` to at least 0, so the target is 0, which is also what the present code passes in that case. This also keeps the range given to `coerceIn` valid, since that function throws when its maximum is below its minimum. I take the count from the delivered value instead of reading `viewModel.years.value` again, so that `pos` and the count come from the same list.

Two comments need to follow the behaviour. The documentation of `selectedYr` says what an out-of-range year does to the selection, and it should now also say where the list opens. The header describes how the scroll direction is chosen, so it is the right place to state that the target stays inside the list. Nothing changes for callers: `EstablishedYearClickListener` opens the dialog through `YearPickerFragment.newInstance`, and neither that function nor the year handed to the callback is affected.

A test should open the dialog with a year before 1970 and check that the row for the current year is on screen and that no row is selected. A second one should start from an earlier selection, tap the last row, and check that this row is completely visible. It is also worth pinning down a forward and a backward move in the middle of the list, where the neighbouring row should still be the scroll target. Because the rows depend on the current year, such tests should compute the expected last row from the calendar instead of hard-coding it.

@@ -4,6 +4,7 @@
  * in the view model's LiveData. Each tap rewrites the selected flags and reassigns that LiveData,
  * and the observer then refreshes the adapter and scrolls. currentPos and newPos carry the
  * previous and tapped indexes between these steps so the observer can pick a scroll direction.
+ * The scroll target always stays inside the list.
  * Submit reads the flagged year and dismisses before it calls back.
  */
 package com.lorvanex.app.ui.main.business.settings.info.attributes.estd
@@ -37,7 +38,7 @@
 
     /**
      * Defaults to the current year; if the passed year falls outside 1970 to the current year, no
-     * row starts selected.
+     * row starts selected and the list opens at its last row, the current year.
      */
     private var selectedYr = Calendar.getInstance().get(Calendar.YEAR)
     private lateinit var viewModel: YearPickerViewModel
@@ -110,23 +111,8 @@
                 it.selected
             } ?: -1
             //scroll to item
-            if (pos >= 0) {
-                // Moving forward scrolls one row past the selection, and otherwise one row before
-                // it, so a neighbour stays visible. For example, on first delivery both positions
-                // are 0, so a selection at index 5 scrolls to 4.
-                if (newPos > currentPos) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                        ?.scrollToPosition(pos + 1)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                        ?.scrollToPosition((pos - 1).coerceAtLeast(0))
-                }
-            } else {
-                // With nothing selected, the scroll targets the position equal to the list size,
-                // at the end.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                    ?.scrollToPosition(viewModel.years.value?.size ?: 0)
-            }
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                ?.scrollToPosition(scrollTarget(pos, it?.size ?: 0))
             // This stores -1 when nothing is selected.
             currentPos = pos
         })
@@ -150,4 +136,19 @@
         }
     }
 
+    /**
+     * Picks the row to scroll to when index [pos] is selected in a list of [count] rows; a [pos]
+     * of -1 means that nothing is selected. The result is an existing row, or 0 for an empty list.
+     */
+    private fun scrollTarget(pos: Int, count: Int): Int {
+        val lastRow = (count - 1).coerceAtLeast(0)
+        // With nothing selected, the list shows its end.
+        if (pos < 0) return lastRow
+        // Moving forward scrolls one row past the selection, and otherwise one row before it, so a
+        // neighbour stays visible. For example, on first delivery newPos and currentPos are both
+        // 0, so a selection at index 5 scrolls to 4.
+        val neighbour = if (newPos > currentPos) pos + 1 else pos - 1
+        return neighbour.coerceIn(0, lastRow)
+    }
+
 }
